Reading an ILoNum back from XML is looser than the format it writes and the schema it describes. Each child is found by searching every descendant of the element and taking the first match. A FramingType or Vc3OrSts1 nested somewhere deeper is picked up as if it belonged to this value. A repeated child such as two Vc3OrSts1 elements is accepted without notice, and the second one is ignored. Reading should consider only the element's own children and reject a child that appears more than once, naming the tag. Missing-tag messages and the null result for an absent FramingType should stay as they are.

Today nodeToObject casts the incoming node to an Element and looks up each of its five fields with e.getElementsByTagName, then takes nl.item(0). The inline comment says so plainly: each lookup searches all descendants of e and takes the first match in document order. Two consequences follow, and neither is what the writer side of this class intends.

The first consequence is that depth is ignored. objectToXml builds the value as a single parent element and appends the FramingType, CircuitSize, Vc3OrSts1, Tug2OrVtGroupNum and IdlNumInGroup nodes directly to it. So in every document this class produces, the five fields are direct children of the element handed back to nodeToObject. If the element carries some deeper structure with one of those names, the reader still treats it as a field of this ILoNum. The worst case is the optional FramingType. If it is missing at the top level but present further down, the value is not read as null as the comment promises. Instead it gets a framing type that belongs to something else.

The second consequence is that repetition is silently tolerated. toSchema wraps the five fragments in an ALL_TAG group. That is probably the schema "all" compositor, under which each member may appear at most once. The reader does not hold a document to that. Given two Vc3OrSts1 children, it uses the first and discards the second with no sign that the input was ambiguous. A hand-edited or badly merged document then produces a wrong LoNum instead of an error.

What I want is one lookup that respects the shape objectToXml writes. It should look only at the element's direct children and pick out the element nodes whose name equals the tag. It returns the single match, returns null when the tag is optional and absent, throws the existing "required tag: X is missing" text when a required tag is absent, and throws a new message when the tag occurs more than once. A private static helper, findSingleChild, does this with a plain loop over getChildNodes. It skips anything that is not Node.ELEMENT_NODE, so whitespace text and comments between the children keep being ignored as they are today.

I compare against getNodeName. For an element that is the qualified tag name, the same thing getElementsByTagName matches on. So a document that uses prefixes is treated the same way on the name side as before, and only the depth and the count rules change. The helper is private, which keeps it out of the way of anything BaseObjectHelper may define and keeps the public surface of the class unchanged.

I considered just replacing each nl.item(0) with a check that nl.getLength() is exactly one. That would catch repetition but would still count descendants at any depth. Worse, a legitimate nested element with the same name somewhere below would now make a valid value fail as a duplicate. The depth problem has to be solved for the count check to mean anything, so the direct-children scan is the right base. Pulling the logic into one helper also removes five near-identical lookup-and-check pairs. Four of those pairs repeat the message text, and they are the place where a future edit would drift.

The call sites become short. For FramingType the helper is called with required false, and a null result returns null from nodeToObject as before. For the other four it is called with required true, and the returned Element goes straight to EnumHelper.nodeToObject or IntegerHelper.nodeToObject where the cast of nl.item(0) used to be. The local NodeList nl is no longer needed. It is replaced by an Element local that holds the current child.

The order of checks stays the same. FramingType is examined first, then CircuitSize, Vc3OrSts1, Tug2OrVtGroupNum and IdlNumInGroup. A document with several problems still reports the first one in that order. One new interaction follows from this. A document with two FramingType children now fails on the duplicate before anything else is checked. Previously it read the first one and went on, and a missing CircuitSize would then have surfaced instead.

The duplicate message follows the shape of the existing one. It reads "tag: X occurs more than once in P", where P is the name of the enclosing element. Naming the parent helps when a LoNum sits inside a larger value. The HoLo helper reads its Lo half through this method, so the parent name in the message tells the user which half is wrong. The missing-tag message keeps its exact text. Callers or tests that match on "required tag: CircuitSize is missing" keep working.

Take a value element whose children are FramingType, CircuitSize, Vc3OrSts1 with text 2, a second Vc3OrSts1 with text 3, Tug2OrVtGroupNum and IdlNumInGroup. Today vc3 is read as 2, the 3 is dropped, and HoLoFactory.idlVtStruct2LoNum is called with 2. Under the new code the Vc3OrSts1 lookup finds two direct children and throws "tag: Vc3OrSts1 occurs more than once in" followed by the parent's name. No factory call is made.

Now take an element with no direct FramingType child but with some other child that itself contains a FramingType, plus the four other fields at the top level. Today getElementsByTagName finds the nested FramingType and the value is built from it. Under the new code the direct scan finds nothing, the optional branch applies, and nodeToObject returns null. That is what the comment says should happen when FramingType is absent.

For documents written by objectToXml nothing changes. Each tag appears exactly once as a direct child, so the helper returns the same element that item(0) returned before. The same values then flow into the enum and integer helpers and the factory. The IHoLoNum helper's use of objectToXml, nodeToObject and toSchema keeps compiling and keeps getting the same results for well-formed input. This assumes, as is probably the case, that EnumHelper.objectToXml and IntegerHelper.objectToXml each return an element named by the tag they are given, since that is what gets appended under the parent.

The comments need to follow. The note saying each lookup searches all descendants becomes false and is rewritten to describe direct children and the duplicate rule. The class header gets a sentence saying nodeToObject looks only at direct children and rejects repeats. The toSchema javadoc gets a sentence tying the all group to that rule, so the schema text and the reader visibly agree. toSchema's output itself is untouched, and so is objectToXml.

A test should round-trip a LoNum through objectToXml and nodeToObject and get an equal value back. It should check that a missing FramingType still yields null and that a missing CircuitSize still throws the same "required tag" text. It should check that a duplicated Vc3OrSts1, and separately a duplicated FramingType, throws with the tag name in the message. Finally, it should check that a FramingType nested one level below the value element is not picked up, so the result is null.

@@ -3,8 +3,9 @@
  * schema text. objectToXml writes two enum children, FramingType and CircuitSize, which are mapped
  * from their numeric codes to enum objects, followed by three integer children: Vc3OrSts1,
  * Tug2OrVtGroupNum and IdlNumInGroup. nodeToObject reads the same five children back and passes
- * their numeric values to HoLoFactory.idlVtStruct2LoNum. IHoLoNumHelper uses this class for the
- * LoNum half of a combined value.
+ * their numeric values to HoLoFactory.idlVtStruct2LoNum. Only direct children of the element are
+ * considered, and a child tag that occurs more than once is rejected instead of being read from
+ * its first occurrence. IHoLoNumHelper uses this class for the LoNum half of a combined value.
  */
 package sellatix.cms.xml.helper;
 
@@ -82,6 +83,33 @@
         return parent;
     }
     
+    /**
+     * Returns the one direct child element of parent whose name is tag. Elements nested deeper
+     * than the direct children are not considered, and non-element children are skipped.
+     * Returns null if there is no such child and required is false, throws
+     * "required tag: X is missing" if there is none and required is true, and throws if the
+     * tag occurs more than once among the direct children.
+     */
+    private static Element findSingleChild(Element parent, String tag, boolean required)
+	throws CTCUserException {
+        Element found = null;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+            if (!tag.equals(child.getNodeName())) continue;
+            if (found != null) {
+                throw new CTCUserException("tag: "+tag+" occurs more than once in "
+                                           +parent.getNodeName());
+            }
+            found = (Element)child;
+        }
+        if (found == null && required) {
+            throw new CTCUserException("required tag: "+tag+" is missing");
+        }
+        return found;
+    }
+
     public static Object nodeToObject(Node node, String clazz, Object context) throws CTCUserException {
         if (db.on()) db.print("[" + ME+ "] nodeToObject("+ node.getNodeName()
 									    + ", " + clazz + ") ");
@@ -98,31 +126,29 @@
         ICircuitSize cs = null;
         Integer vc3=null, tug2TagGroup=null, idl=null;
         
-	NodeList nl=null;
+	Element child=null;
                 
-        nl = e.getElementsByTagName(FT_TAG);
         // Only FramingType is optional: if it is absent, the whole value is read as null. Each of
         // the other four tags is required. For example, a LoNum element that has FramingType but
         // no CircuitSize throws "required tag: CircuitSize is missing".
-        if(nl.getLength() == 0) return null;
-        ft = (IFramingType) EnumHelper.nodeToObject((Element)nl.item(0),FRAMING_TYPE_CLASS);
+        child = findSingleChild(e, FT_TAG, false);
+        if(child == null) return null;
+        ft = (IFramingType) EnumHelper.nodeToObject(child,FRAMING_TYPE_CLASS);
         
-        nl = e.getElementsByTagName(CIRCUIT_SIZE_TAG);
-        if(nl.getLength() == 0) throw new CTCUserException("required tag: "+CIRCUIT_SIZE_TAG+" is missing");
-        cs = (ICircuitSize)EnumHelper.nodeToObject((Element)nl.item(0),CIRCUIT_SIZE_CLASS);
+        child = findSingleChild(e, CIRCUIT_SIZE_TAG, true);
+        cs = (ICircuitSize)EnumHelper.nodeToObject(child,CIRCUIT_SIZE_CLASS);
         
-        // Each lookup searches all descendants of e and takes the first match in document order.
-        nl = e.getElementsByTagName(VC3_TAG);
-        if(nl.getLength() == 0) throw new CTCUserException("required tag: "+VC3_TAG+" is missing");
-        vc3 = (Integer) IntegerHelper.nodeToObject((Element)nl.item(0), INTEGER_CLASS);
+        // Each lookup looks only at the direct children of e, as objectToXml writes them. A tag
+        // that occurs more than once there is ambiguous and is rejected rather than read from
+        // its first occurrence.
+        child = findSingleChild(e, VC3_TAG, true);
+        vc3 = (Integer) IntegerHelper.nodeToObject(child, INTEGER_CLASS);
         
-        nl = e.getElementsByTagName(TUG2_TAG);
-        if(nl.getLength() == 0) throw new CTCUserException("required tag: "+TUG2_TAG+" is missing");
-        tug2TagGroup= (Integer) IntegerHelper.nodeToObject((Element)nl.item(0), INTEGER_CLASS);
+        child = findSingleChild(e, TUG2_TAG, true);
+        tug2TagGroup= (Integer) IntegerHelper.nodeToObject(child, INTEGER_CLASS);
         
-        nl = e.getElementsByTagName(NUM_IN_GROUP_TAG);
-        if(nl.getLength() == 0) throw new CTCUserException("required tag: "+NUM_IN_GROUP_TAG+" is missing");
-        idl= (Integer) IntegerHelper.nodeToObject((Element)nl.item(0), INTEGER_CLASS);
+        child = findSingleChild(e, NUM_IN_GROUP_TAG, true);
+        idl= (Integer) IntegerHelper.nodeToObject(child, INTEGER_CLASS);
         
         ILoNum value = null;
         // The enums go back to the factory as the numbers from getEnum, and the Integers are
@@ -135,7 +161,8 @@
     
     /**
      * Lists the two enum fragments and then the three integer fragments in the order objectToXml
-     * writes them, wrapped in element, complex and all tags that close in reverse order.
+     * writes them, wrapped in element, complex and all tags that close in reverse order. The all
+     * group admits each child at most once, which nodeToObject enforces when reading.
      */
     public static Object toSchema(String tag, String methodName) throws CTCUserException {
         StringBuffer buf = new StringBuffer();
